The recorder always tries its audio sources in one fixed order, starting with the microphone, and callers cannot influence that. A caller that knows a different source suits its device or use better, such as voice communication for echo-cancelled capture, has no way to ask for it. Afterwards nobody can tell which source actually came up, which makes capture differences on devices hard to understand. I want callers to be able to name a preferred source that is tried first, with the usual order as fallback. I also want them to be able to ask which source was used. Existing callers must behave exactly as today.

Today `Init` works out a buffer size and then walks `AUDIO_SOURCES` in declaration order: MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION. For each one it builds an `AudioRecord` and keeps the first that reports `STATE_INITIALIZED`. A source that fails is released and the loop moves on. The order is a private static array, and the loop variable `source` is thrown away once the loop breaks. So the caller cannot change the order and cannot learn the result. On many devices MIC succeeds first, which means VOICE_COMMUNICATION is never reached, even when a caller would want it.

The class is built in one place with `new MyAudioRecord()`, followed by `Init()`, and is later handed to the audio encoder. That no-argument construction has to keep its exact behaviour. So I keep a no-argument constructor that means "no preference". I add a second constructor that takes a `MediaRecorder.AudioSource` value. The preference belongs to the instance and is fixed when the instance is created, so I store it in a final field instead of passing it to `Init`. Changing `Init`'s signature would break the existing call. An extra `Init(int)` overload would scatter the preference across calls on the same object.

The preferred source goes in front of the usual list, not in place of it. If the device refuses it, the recorder should still come up through the normal fallback. A dedicated helper builds the order. With no preference, which I mark as any negative value and use -1 for in the no-argument constructor, it returns `AUDIO_SOURCES` itself, so the default path does exactly what it does now. With a preference, it puts that source first and then copies the default list without it. A preferred MIC therefore is not tried twice. A source outside the list, for example one of the platform's other source constants, is simply prepended. -1 is safe as a sentinel because the platform source constants are not negative, and DEFAULT is 0.

To report the result I add an `mAudioSource` field. It is set to -1 just before the loop and assigned the loop's `source` at the point where the loop breaks on a usable recorder. A getter exposes it. If no source initializes, the getter returns -1. If a recorder was built but `startRecording` did not reach `RECORDSTATE_RECORDING`, the field still holds the source that was built, and `Init` still returns false with the same log line. The getter describes construction, not whether recording succeeded. I state this in its doc comment. Resetting the field at each `Init` keeps a second call on the same object from reporting a stale value.

I leave the buffer-size calculation, the `AudioRecord` arguments, the state checks, the exception handling, the reads, `stop` and `release` alone. The feature is only about which source is chosen and making that choice visible. The class header comment says the sources are tried "in order", so I extend it to mention the optional preferred source and the query.

Two examples. With `new MyAudioRecord()` on a device where MIC initializes, the order is MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION, VOICE_RECOGNITION, just as today. MIC is kept and `getAudioSource()` returns the MIC constant instead of the value being lost. With `new MyAudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` the order becomes VOICE_COMMUNICATION, MIC, DEFAULT, CAMCORDER, VOICE_RECOGNITION. If VOICE_COMMUNICATION initializes, it is used where MIC would have been chosen before. If it fails, it is released and MIC is tried next, the same as the first step of the default path.

A test should check the order the helper builds. With no preference it is the default array unchanged. A preference that is in the list ends up first and appears exactly once. A preference outside the list gives one more entry than the default. On a device or emulator the test should also check that after a successful `Init` the getter returns the source that was used, and -1 before `Init` or when every source fails.

No caller has to change. The encoder receives the same kind of object, and the service's `new MyAudioRecord()` keeps the old order. Callers that want a preference can opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Captures 44.1 kHz mono 16-bit PCM audio through an Android AudioRecord. Init sizes the buffer,
- * tries each audio source in order until one initializes, and starts recording. The read methods
+ * tries each audio source in order until one initializes, and starts recording. A preferred source
+ * may be given at construction; it is tried before the default order, and the source actually used
+ * can be queried after Init. The read methods
  * forward to that recorder, and stop and release end it. Both reads return 0 while no recorder
  * exists.
  */
@@ -33,6 +35,24 @@
 	};
 	private AudioRecord mAudioRecord;
 
+	private static final int NO_SOURCE = -1;
+	// Source tried before AUDIO_SOURCES, or a negative value for none
+	private final int mPreferredSource;
+	// Source the current recorder was built with, or NO_SOURCE
+	private int mAudioSource = NO_SOURCE;
+
+	public MyAudioRecord() {
+		this(NO_SOURCE);
+	}
+
+	/**
+	 * @param preferredSource a MediaRecorder.AudioSource value tried first; if it does not
+	 *            initialize, the default source order is used. Negative means no preference.
+	 */
+	public MyAudioRecord(int preferredSource) {
+		mPreferredSource = preferredSource;
+	}
+
 	public boolean Init() {
 		try {
 			// 设备的最小音频缓存区
@@ -48,7 +68,8 @@
 				buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
 			}
 
-			for (final int source : AUDIO_SOURCES) {
+			mAudioSource = NO_SOURCE;
+			for (final int source : buildSourceOrder()) {
 				try {
 					mAudioRecord = new AudioRecord(source, SAMPLE_RATE,
 							AudioFormat.CHANNEL_IN_MONO,
@@ -65,6 +86,7 @@
 				}
 				
 				if (mAudioRecord != null) { 
+					mAudioSource = source;
 					break;
 				}
 			}
@@ -107,6 +129,34 @@
 	}
 
 	/**
+	 * Returns the audio source the recorder was built with during the last Init, or -1 if no
+	 * source initialized. It is set even when startRecording then fails.
+	 */
+	public int getAudioSource() {
+		return mAudioSource;
+	}
+
+	// The preferred source first (if any), then AUDIO_SOURCES without it
+	private int[] buildSourceOrder() {
+		if (mPreferredSource < 0) {
+			return AUDIO_SOURCES;
+		}
+		int count = 1;
+		for (final int source : AUDIO_SOURCES) {
+			if (source != mPreferredSource) count++;
+		}
+		final int[] order = new int[count];
+		order[0] = mPreferredSource;
+		int i = 1;
+		for (final int source : AUDIO_SOURCES) {
+			if (source != mPreferredSource) {
+				order[i++] = source;
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * Returns the AudioRecord result, which is the bytes read or a negative error code. For
 	 * ByteBuffer reads, AudioRecord expects a direct buffer.
 	 */
